The backup export and import calls can disagree about which file they use. When several Downloads entries carry the backup name, import reads the newest one, but export overwrites whichever entry the query happens to return first. A fresh export can therefore be followed by an import of stale data. Export and import should always settle on the same, newest entry.

The page also has no cheap way to learn whether a backup exists, how big it is or when it was written. It needs a `backupInfo()` call that reports this without reading the file's content.

The bridge keeps a single backup at Download/briridex_backup.json. On Android 10 and later it reaches that file through MediaStore. Before that it uses the public Downloads directory. Both `backupExport` and `backupImport` build their own MediaStore query. The two queries differ in one detail that matters.

`backupExport` queries by display name with a null sort order and reuses whatever row `moveToFirst` lands on. Its own comment admits this: "if several match, the cursor's first one is reused". `backupImport` asks for the same rows with `DATE_MODIFIED + " DESC"` so that it picks the newest. With one entry the difference is invisible. With two entries sharing the name, the two calls can point at different rows.

Take an older entry A and a newer entry B with the same name. Today export may take A, because nothing orders the cursor, and overwrite it with "wt". The next import sorts by modification time and reads B. If writing A makes it the newest, the pair happens to agree. That depends on the provider updating `DATE_MODIFIED` promptly and on its default order. With the new code, both calls go through one lookup ordered by `DATE_MODIFIED DESC`. Export writes B and import reads B, so the page gets back exactly what it just stored.

I do not want to patch only the export query by adding the sort order. That would leave two near-identical query blocks, each carrying the file name literal and the same `ContentUris.withAppendedId` dance, waiting to drift apart again. The name "briridex_backup.json" appears five times today, and a typo in any one would silently split the backup.

So I introduce a `BACKUP_NAME` constant and three small private helpers next to `readAll`. `queryBackup` runs the name-filtered, newest-first query with a caller-chosen projection. `findBackupUri` turns the first row into a content URI, or null, and closes its cursor in a finally block. `legacyBackupFile` returns the pre-Q `File` in the public Downloads directory. Export and import then shrink to a line or two each in both branches.

Export's fallback stays as it was. If no URI is found, it inserts a new entry with the same content values, now taking the name from the constant. It still opens the entry with "wt", and the comment about truncation stays. Import still returns the `not_found` error when nothing is found, and still wraps the raw content as `val` without parsing it.

There is one small side effect in import. It used to close the cursor only after `readAll` finished, and it leaked the cursor if reading threw. It now closes the cursor before opening the stream, because `findBackupUri` is done with it by then. Any exception from reading still reaches the existing catch and becomes an `io` error with the exception message. No caller can tell the difference.

The second half of the work is the status call. Today the page can only find out whether a backup exists by calling `backupImport`. That drags the whole file across the bridge as a string and still says nothing about size or age. Showing something like "last backup: 2 KB, yesterday" in a settings screen would cost a full read every time. It would also give no timestamp at all.

`backupInfo()` answers with `{ok:true, exists, size, modifiedMs}` and never opens the content. On Q and later it reuses `queryBackup` with the `SIZE` and `DATE_MODIFIED` columns, so it reports on the same newest entry that export and import use. Before Q it reads `length()` and `lastModified()` from the legacy file.

The units need care. MediaStore keeps `DATE_MODIFIED` in seconds, while `File.lastModified()` returns milliseconds. I multiply the MediaStore value by 1000 so that `modifiedMs` means the same thing on every API level. For example, a row with `DATE_MODIFIED` 1700000000 is reported as `modifiedMs` 1700000000000. A legacy file of 40 bytes comes back as `exists` true, `size` 40 and `modifiedMs` equal to its `lastModified()`. When no backup is found, the reply is `exists` false with `size` 0 and `modifiedMs` 0, and `ok` is still true.

A missing backup is a normal state, not an error, so `backupInfo` does not reuse `not_found`. The page can branch on `exists` without treating the reply as a failure. Only exceptions, such as a provider that refuses the query, become `io` errors through the same `err` helper the other backup calls use.

I considered reading the size through `openFileDescriptor` on the URI instead of the `SIZE` column. That opens the file, which is what this call is meant to avoid. It would also still leave the timestamp to be fetched separately.

The `SIZE` column can be null for a pending entry. `getLong` on a null column normally yields 0, which reads as "exists but empty" and is honest enough for a status display. The same applies to a null `DATE_MODIFIED`.

The `Downloads` class already supplies `DATE_MODIFIED` in the existing query. `SIZE` comes from the same inherited media columns, so no new import is needed. Everything else is fully qualified, in the file's style.

Nothing about the stored format changes. The file keeps its name, location, MIME type and UTF-8 content, so backups written by the current code are found and read unchanged. The existing callers keep their results. Exporting `{"first":"a much longer first backup"}` and then a shorter `{"k":"v"}` still reads back `{"k":"v"}` thanks to "wt" truncation. That holds now regardless of how many entries share the name.

I also update the header comment so it names the status call and states that all three calls settle on the newest entry. I reword the two inline comments in export and import, which described their separate lookups and would otherwise be false.

Tests should pin down four things. `backupInfo` before any export reports `exists` false with zeros. After exporting a known string, it reports `exists` true and a `size` equal to that string's UTF-8 byte length. `modifiedMs` is in milliseconds, meaning close to `System.currentTimeMillis()` rather than a thousand times smaller. Where duplicate entries can be set up on Q and later, an export followed by an import returns the just-exported content and not an older copy.

@@ -5,8 +5,9 @@
  * into codes and messages for the page. JavaScript interface calls arrive on a WebView background
  * thread, so UI actions such as permissions, avatar picking, photo import, shop and logout are
  * posted to the main looper and run only when the context is MainActivity, or any Activity for
- * logout. Backup export and import use Download/briridex_backup.json, through MediaStore from
- * Android 10 on and the public Downloads directory before that.
+ * logout. Backup export, import and status use Download/briridex_backup.json, through MediaStore
+ * from Android 10 on and the public Downloads directory before that; when several MediaStore
+ * entries share the name, all three settle on the newest one.
  */
 package com.briridex.prototype;
 
@@ -276,6 +277,8 @@
     }
 
     // ========== 备份到/从 Download/briridex_backup.json ==========
+    /** File name of the single backup kept in the shared Downloads folder. */
+    private static final String BACKUP_NAME = "briridex_backup.json";
     private static String readAll(java.io.InputStream in) throws Exception {
         // Reads to end of stream, closes it and decodes the bytes as UTF-8.
         java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
@@ -283,6 +286,30 @@
         while ((n = in.read(buf)) > 0) bos.write(buf, 0, n);
         in.close(); return new String(bos.toByteArray(), "UTF-8");
     }
+    /**
+     * Queries Downloads for entries named BACKUP_NAME, newest first by DATE_MODIFIED, so export,
+     * import and status all settle on the same entry when several share the name. Q and later only.
+     */
+    private static android.database.Cursor queryBackup(android.content.ContentResolver cr, String[] cols) {
+        return cr.query(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, cols,
+                android.provider.MediaStore.Downloads.DISPLAY_NAME + "=?",
+                new String[]{BACKUP_NAME},
+                android.provider.MediaStore.Downloads.DATE_MODIFIED + " DESC");
+    }
+    /** Content URI of the newest backup entry, or null when there is none. Q and later only. */
+    private static Uri findBackupUri(android.content.ContentResolver cr) {
+        android.database.Cursor c = queryBackup(cr, new String[]{android.provider.MediaStore.Downloads._ID});
+        if (c == null) return null;
+        try {
+            return c.moveToFirst()
+                    ? android.content.ContentUris.withAppendedId(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, c.getLong(0))
+                    : null;
+        } finally { c.close(); }
+    }
+    /** Backup file in the public Downloads directory, used before Q. */
+    private static java.io.File legacyBackupFile() {
+        return new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), BACKUP_NAME);
+    }
     /** 导出一包备份 JSON 字符串到 Download/briridex_backup.json，同名覆盖，返回 ok|err */
     @JavascriptInterface
     public String backupExport(String json) {
@@ -292,20 +319,11 @@
             // MediaStore rather than file paths.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 android.content.ContentResolver cr = appContext.getContentResolver();
-                Uri existing = null;
-                // Looks up an existing Downloads entry by display name; if several match, the
-                // cursor's first one is reused.
-                android.database.Cursor c = cr.query(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                        new String[]{android.provider.MediaStore.Downloads._ID},
-                        android.provider.MediaStore.Downloads.DISPLAY_NAME + "=?",
-                        new String[]{"briridex_backup.json"}, null);
-                if (c != null) { if (c.moveToFirst())
-                    existing = android.content.ContentUris.withAppendedId(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, c.getLong(0));
-                    c.close(); }
-                Uri out = existing;
+                // Reuses the newest entry with the backup name, the same one backupImport reads.
+                Uri out = findBackupUri(cr);
                 if (out == null) {
                     android.content.ContentValues v = new android.content.ContentValues();
-                    v.put(android.provider.MediaStore.Downloads.DISPLAY_NAME, "briridex_backup.json");
+                    v.put(android.provider.MediaStore.Downloads.DISPLAY_NAME, BACKUP_NAME);
                     v.put(android.provider.MediaStore.Downloads.MIME_TYPE, "application/json");
                     v.put(android.provider.MediaStore.Downloads.RELATIVE_PATH, android.os.Environment.DIRECTORY_DOWNLOADS);
                     // No match: a new entry is inserted under Downloads with a JSON MIME type.
@@ -318,8 +336,7 @@
                 // leave the old tail behind and corrupt the JSON.
                 os.write(json.getBytes("UTF-8")); os.flush(); os.close();
             } else {
-                java.io.File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
-                java.io.File f = new java.io.File(dir, "briridex_backup.json");
+                java.io.File f = legacyBackupFile();
                 // The plain file stream truncates an existing file, so overwriting needs no extra
                 // mode here.
                 java.io.FileOutputStream fos = new java.io.FileOutputStream(f);
@@ -335,19 +352,11 @@
             String content = null;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 android.content.ContentResolver cr = appContext.getContentResolver();
-                // Sorting by DATE_MODIFIED descending picks the newest file when several share the
-                // name.
-                android.database.Cursor c = cr.query(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                        new String[]{android.provider.MediaStore.Downloads._ID},
-                        android.provider.MediaStore.Downloads.DISPLAY_NAME + "=?",
-                        new String[]{"briridex_backup.json"},
-                        android.provider.MediaStore.Downloads.DATE_MODIFIED + " DESC");
-                if (c != null) { if (c.moveToFirst()) {
-                    Uri uri = android.content.ContentUris.withAppendedId(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, c.getLong(0));
-                    content = readAll(cr.openInputStream(uri));
-                } c.close(); }
+                // The newest entry with the backup name is read, the one backupExport writes to.
+                Uri uri = findBackupUri(cr);
+                if (uri != null) content = readAll(cr.openInputStream(uri));
             } else {
-                java.io.File f = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "briridex_backup.json");
+                java.io.File f = legacyBackupFile();
                 // A missing file leaves content null, which becomes the not_found error.
                 if (f.exists()) content = readAll(new java.io.FileInputStream(f));
             }
@@ -359,6 +368,41 @@
         } catch (Exception e) { return err("io", e.getMessage()); }
     }
 
+    /**
+     * 查询备份文件状态：返回 {ok:true,exists,size,modifiedMs}，不读取内容。
+     * When no backup is found, exists is false and size and modifiedMs are 0; only failures
+     * to query become io errors.
+     */
+    @JavascriptInterface
+    public String backupInfo() {
+        try {
+            boolean exists = false;
+            long size = 0L, modified = 0L;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                android.database.Cursor c = queryBackup(appContext.getContentResolver(), new String[]{
+                        android.provider.MediaStore.Downloads.SIZE,
+                        android.provider.MediaStore.Downloads.DATE_MODIFIED});
+                if (c != null) {
+                    try {
+                        if (c.moveToFirst()) {
+                            exists = true;
+                            size = c.getLong(0);
+                            // MediaStore keeps DATE_MODIFIED in seconds; the page gets milliseconds
+                            // like the pre-Q branch.
+                            modified = c.getLong(1) * 1000L;
+                        }
+                    } finally { c.close(); }
+                }
+            } else {
+                java.io.File f = legacyBackupFile();
+                if (f.exists()) { exists = true; size = f.length(); modified = f.lastModified(); }
+            }
+            JSONObject o = new JSONObject();
+            o.put("ok", true); o.put("exists", exists); o.put("size", size); o.put("modifiedMs", modified);
+            return o.toString();
+        } catch (Exception e) { return err("io", e.getMessage()); }
+    }
+
     /** 用外部浏览器打开某 URL */
     @JavascriptInterface
     public String openUrl(String url) {
